Ad images decoded from the file cache waste memory and lose quality in ways the decoder could avoid. An image that is larger than the target on only one side, such as a wide banner, is decoded at full size. Every image is forced into a format without alpha, so transparent PNG, WebP or GIF artwork shows solid backgrounds. If the decoder runs out of memory, the image is silently dropped instead of being tried again smaller. The wanted outcome is that images shrink whenever either side is too large, transparency survives where the format allows it, and decoding degrades before it fails.

Today decodeSampledBitmap makes two passes over the file. The first pass sets inJustDecodeBounds and only measures outWidth and outHeight. The second pass decodes with a sample size and RGB_565. The sample size stays 1 unless rawWidth > reqWidth and rawHeight > reqHeight both hold. In that case it is the larger of the two rounded ratios. The config is hard-coded to RGB_565, and the existing comment already admits that transparent areas lose their transparency. Any OutOfMemoryError from the second decodeFile is not handled there. It climbs into decodeForView, whose catch of Throwable turns it into a null result.

The "both sides" condition is the first real gap. Ad creatives are often strongly non-square, for example wide banners or tall interstitial strips. Take a 4000x500 image and a 1000x800 target. The height is under its target, so the condition is false and the image is decoded at full size. In RGB_565 that is 4000 × 500 × 2 = 4,000,000 bytes, for a view that can show at most about a quarter of that width. The method's stated job is to shrink the image to fit the target, and this case plainly does not fit.

The second gap is transparency. RGB_565 has no alpha channel, so a PNG logo with a transparent background comes out with black or garbage behind it. Saving two bytes per pixel is reasonable for photographs, which are usually JPEG. It is the wrong trade for formats that can actually carry alpha. The bounds pass already fills outMimeType along with the dimensions, so the format is known before the real decode at no extra cost.

The third gap is memory failure. Decoding a large image on a device under memory pressure can throw OutOfMemoryError. Today that ends the request: decodeForView returns null. On the caller side, the result is stored into the request's bitmap, and the setter only touches the view when bitmap is non-null. So the ad simply never shows its image. A smaller version would almost always be better than nothing.

I plan to rework decodeSampledBitmap around these three points and keep its signature. The FileImageCallback path calls decodeForView, and decodeForView calls decodeSampledBitmap(path, width, height), so nothing outside has to change. I will pull the sample size calculation into its own static method, computeSampleSize, and the config choice into pickConfig. Both are pure functions of a few ints or a string, so a test can pin them without a real file or a view. I am leaving them package-private rather than private for that reason.

computeSampleSize computes each side's ratio on its own. A side contributes a rounded ratio only when its target is positive and the raw size exceeds it; otherwise it contributes 1. The result is the maximum of the two, and never less than 1. This keeps the old numbers wherever the old condition held. If both sides exceed, each rounded ratio is at least 1, so the maximum matches the old Math.max of the two rounds. For 4000x3000 against 1000x800 that is max(4, round(3.75) = 4) = 4, as before. It differs only where one side exceeds and the other does not. For 4000x500 against 1000x800 the new result is max(4, 1) = 4. The decode is then about 1000x125, where before it was the full 4000x500.

The guard on a positive target is new, and it matters for a public static method. decodeForView always falls back to the screen size, so it never passes 0. A direct caller could, though. In the old code a 0 target would only be reached if the other side also exceeded its target. Then it gave a float division by zero, an infinite ratio and a sample size of Integer.MAX_VALUE, which collapses the image. Treating a non-positive target as "no limit on this side" is the sensible reading.

I keep rounding rather than switching to a power-of-two search that guarantees the result is at least the target size. Rounding is what the code does today, and both existing examples keep their values under it. The platform probably rounds non-power-of-two sample sizes down internally anyway, so a different rounding here would mostly change which small cases shrink and which do not. That is churn without a clear win.

pickConfig returns ARGB_8888 for "image/png", "image/webp" and "image/gif", and RGB_565 for everything else, including a null type when the decoder cannot tell. An opaque PNG also gets ARGB_8888, which costs twice the memory per pixel. The alpha is not known until the pixels are decoded, so I accept that cost for the sake of correctness. The wider downsampling above tends to pay it back for oversized images. JPEG, the common photographic case, keeps exactly the config it has today.

Then the memory fallback. I add a MAX_DECODE_ATTEMPTS constant of 3 and wrap the real decode in a loop that catches OutOfMemoryError. On a failure below the limit, the fallback first drops ARGB_8888 to RGB_565, which halves the bytes without touching resolution but gives up transparency before any resolution is lost. Once the config is RGB_565, each further failure doubles inSampleSize, which quarters the pixel count. After the third failed attempt the method returns null. That is the same outcome the caller sees today, but it now comes only after real attempts to succeed. Here is one worst case: a PNG at sample size 1 that fails, then fails again as RGB_565 at sample size 1, then succeeds as RGB_565 at sample size 2. Catching OutOfMemoryError is normally questionable. Here the failed allocation is one large pixel buffer that is released at once, which is the usual case where retrying smaller is sound.

I also add an early exit after the bounds pass. When outWidth or outHeight is not positive, the file is unreadable or not an image, and the method returns null without a second read. Today that case computes a sample size of 1 from negative sizes and calls decodeFile again, which returns null anyway. So the result does not change; only the wasted read goes away.

Some comments become false and must be updated. The header comment says decodeSampledBitmap "shrinks the image to fit"; it should describe the either-side rule, the transparency handling and the retry. The inline comment about downsampling only when both sides exceed goes away along with the RGB_565 note, and their content moves into the helpers' javadoc with both examples. The decodeForView javadoc says it returns null when anything throws. Out-of-memory no longer throws out of decodeSampledBitmap, so that javadoc should also say that null comes back when the image cannot be decoded at all. The sizing logic in decodeForView stays as it is. Its width and height fallbacks already produce positive targets, and this work is about how the file is decoded, not about how the target is found.

For tests, computeSampleSize should be pinned at 4000x3000 → 1000x800 giving 4, at 4000x500 → 1000x800 giving 4, and at 1200x900 → 1000x800 giving 1, since both ratios round to 1. It should also give 1 when the image is smaller than the target, and it should ignore a side whose target is 0 or negative instead of collapsing the image. pickConfig should give ARGB_8888 for the three alpha-capable types and RGB_565 for "image/jpeg" and for null. An instrumented test could check that decodeSampledBitmap on a small transparent PNG gives a bitmap with hasAlpha true, and returns null for a path that is not an image.

@@ -4,7 +4,9 @@
  * otherwise DownloadBitmapTask fetches the image. Both tasks run through the delegate of the
  * shared WrappedExecutor. An empty URL goes straight to BitmapSetter on the main thread. For
  * decoding, decodeForView works out a target size from the view's measured size, layout params,
- * max size or the screen, and decodeSampledBitmap then shrinks the image to fit.
+ * max size or the screen, and decodeSampledBitmap then shrinks the image whenever either side
+ * exceeds that size, keeps transparency for formats that can carry it and, if memory runs out,
+ * tries again with a smaller bitmap before giving up.
  */
 package com.pelvavik.plugin;
 
@@ -31,6 +33,9 @@
     public String imageUrl;
     public Bitmap bitmap;
     public BitmapCallback2 listener;
+
+    /** How many times decodeSampledBitmap tries the real decode before giving up on out-of-memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Runs a BitmapSetter for this request through the main thread's handler; loadImage calls it
@@ -81,26 +86,62 @@
         BitmapFactory.decodeFile(path, options);
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
-        int inSampleSize = 1;
-
-        // Downsampling happens only when both sides exceed the target, and uses the larger of the
-        // rounded width and height ratios. A 4000x3000 image for 1000x800 gives 4.
-        if (rawWidth > reqWidth && rawHeight > reqHeight) {
-            final float ratio = (float) rawWidth / reqWidth;
-            final float heightRatio = (float) rawHeight / reqHeight;
-            inSampleSize = Math.max(Math.round(ratio), Math.round(heightRatio));
-        }
-        options.inSampleSize = inSampleSize;
-        // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
-        // areas lose their transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A file that cannot be read or is not an image leaves the bounds unset; there is nothing
+        // to decode then.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(rawWidth, rawHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = pickConfig(options.outMimeType);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Returns null when the view, its context or its layout params are missing, or when anything
-     * throws.
+        // On running out of memory, an ARGB_8888 bitmap first falls back to RGB_565, and after
+        // that each failure halves both sides again, up to MAX_DECODE_ATTEMPTS tries in all.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else {
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sample size that fits a rawWidth x rawHeight image into reqWidth x reqHeight.
+     * The image is shrunk as soon as either side exceeds its target, by the larger of the rounded
+     * width and height ratios: 4000x3000 for 1000x800 gives 4, and 4000x500 for 1000x800 gives 4
+     * as well. A target side of 0 or less puts no limit on that side. The result is at least 1.
+     */
+    static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int widthRatio = reqWidth > 0 && rawWidth > reqWidth
+                ? Math.round((float) rawWidth / reqWidth) : 1;
+        int heightRatio = reqHeight > 0 && rawHeight > reqHeight
+                ? Math.round((float) rawHeight / reqHeight) : 1;
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * Formats that can carry transparency decode to ARGB_8888 so transparent areas stay
+     * transparent. Everything else, including an unknown type, decodes to RGB_565, which takes
+     * 2 bytes per pixel instead of 4 and has no alpha channel.
+     */
+    static Bitmap.Config pickConfig(String mimeType) {
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns null when the view, its context or its layout params are missing, when the image
+     * cannot be decoded even at a reduced size, or when anything throws.
      */
     public static Bitmap decodeForView(String path, ImageView view) {
         try {
